On the settings screen, changing night mode and the keyboard option in quick succession can lose one of the two choices: each is saved as part of the whole settings row, and one save may carry an old value for the other. A late read can also briefly put the previous night mode back. Leaving the screen right after a choice can drop it entirely. Every choice made there should end up stored, whatever the order or timing, and the screen should never fall back to an older value while a newer one is being saved. Night mode should still react at once.

The settings live in a single SettingInfo object that carries both the night mode and the keyboard flag, and each save writes that whole object through insertSettingInfo. So a change to one field is really a read, a modification and a write of both fields. That is only safe when nothing else touches the row between the read and the write, and at present nothing guarantees it.

The two public setters also disagree about where they start from. setNightMode prefers _currentSetting, the copy kept from the last load, and only goes to the database when that copy is missing. changeSetting always rereads the stored row. Each runs in its own coroutine on uiScope, and each suspends around its database calls, so the two can interleave freely on the main thread.

Take a stored row with night mode 1 and keyboard false, already loaded. The user turns the keyboard option on and picks night mode 2 straight after. changeSetting(true) reads the row and prepares night mode 1 with keyboard true. Before its reload comes back, setNightMode(2) takes the cached copy, which still says false, and saves night mode 2 with keyboard false. If that save lands last, the keyboard choice is gone. If it lands first, after changeSetting has done its read, the other save puts night mode 1 back. Either way one choice is lost without any error.

There is a second, more visible effect. setNightMode sets _nightMode to the chosen value before saving, but a getSettings started earlier may still be waiting for its read. When it returns, it assigns whatever it found, so observers can see 2, then 1, then 2 again once the final reload arrives. For night mode that is probably a theme switch back and forth, which is an unpleasant thing to show for a stale read.

The third gap is in onCleared, which cancels viewModelJob and with it everything on uiScope. A coroutine that has not yet reached its insert simply stops there. Someone who flips an option and immediately goes back can therefore lose it. This matters more once saves wait for each other, because a queued save spends longer in the state where cancellation would discard it, so I want to settle it together with the ordering.

My approach is to send both setters through one suspending function, storeChange, which takes the small modification to make. It acquires a Mutex, reads the stored row, or takes a default SettingInfo when there is none, applies the modification, saves, and reloads, all before letting the next change in. In the example above, the first change stores night mode 1 with keyboard true, and the second reads exactly that row and stores night mode 2 with keyboard true. If the order is reversed the final row is the same.

I considered merely making setNightMode reread the row as changeSetting does. That narrows the window but does not close it: two coroutines can still both read the old row before either writes. Updating the cached copy from both setters would be another route, yet the cached object is modified on the main thread while an earlier insert may be reading it on the IO dispatcher, and it would have to be reconciled with the initial load. Always starting from the stored row under a lock makes the cached copy unnecessary, so _currentSetting can go.

The lock alone does not cure the flicker, because a change that is waiting has already shown its night mode. I keep a counter, pendingChanges, touched only on the main thread. storeChange raises it before waiting for the lock and lowers it once its row is saved. The shared reload, publishStoredSettings, checks it after the read returns and leaves the LiveData alone while it is above zero. The change that clears the counter publishes the final row, so with setNightMode(2) followed quickly by setNightMode(1), the reload after the first save does not bring 2 back over 1.

The consequence is that keyboardSettings, which gets its value only from a reload, is published a little later when several changes are queued. I accept that: the alternative is to publish a row already known to be out of date. Night mode keeps its immediate reaction, since setNightMode assigns _nightMode before it calls storeChange. When no row has been loaded yet, it even reacts slightly sooner than now, because the assignment no longer waits for the fallback read.

For leaving the screen, I complete viewModelJob in onCleared instead of cancelling it. A completed parent waits for the children it has, so launched saves finish, and once they are done nothing further can start. The work involved is a handful of short database calls, so the view model is held only briefly. Wrapping the save in NonCancellable would not be enough, because a coroutine cancelled before it is first dispatched never enters its body, and that is precisely the tap-and-leave case.

Letting saves outlive the screen raises one more question: the user may reopen settings while an old save is still running. With a lock per instance, the new view model could read the row before that save and show the old choice. I therefore keep settingsMutex in the companion object, so that getSettings in a new instance waits behind changes already holding or queued for the lock. The counter stays per instance, as it only concerns that instance's own LiveData.

The empty database keeps its behaviour. A reload that finds no row publishes nothing, so keyboardSettings stays without a value until something is saved, and the first change inserts a default SettingInfo carrying the chosen field. If two changes arrive on an empty database, the second now finds the row left by the first, whereas today both could start from separate defaults. The signatures of setNightMode and changeSetting do not move, nor does the constructor that the factory calls, so the data binding and the factory need nothing.

A test should use a fake HistoryInfoDao whose read can be held back. Starting from night mode 1 and keyboard false, calling changeSetting(true) and setNightMode(2) back to back should leave 2 and true stored, in both orders. An observer on nightMode should never see 1 after it has seen 2 in that sequence, including when the initial load is the read held back. A third case should clear the view model while a save is waiting and check that the row is still written. Since the database work runs on Dispatchers.IO, the test has to wait for real completion and cannot rely on a test main dispatcher alone.

@@ -2,8 +2,9 @@
  * Holds the settings screen's state as LiveData: night mode and the keyboard flag come from the
  * settings row read through HistoryInfoDao, and a flag says whether to show a consent option.
  * Database reads and writes run on Dispatchers.IO inside coroutines launched on a main-thread
- * scope tied to viewModelJob. After each write, getSettings runs again so the LiveData reflect
- * what was stored. Observers may see no value until the first read returns.
+ * scope tied to viewModelJob. Changes are stored one after another, each on top of the row the
+ * previous one left. Once no change is waiting, the row is read again so the LiveData reflect what
+ * was stored. Observers may see no value until the first read returns.
  */
 package starlight.jaehwa.aboutsubnetmask.ui.settings
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import starlight.jaehwa.aboutsubnetmask.database.HistoryInfoDao
 import starlight.jaehwa.aboutsubnetmask.database.SettingInfo
@@ -28,8 +31,8 @@
 
     private val database = dataSource
     /**
-     * Parent of every coroutine launched from uiScope, so cancelling it in onCleared cancels them
-     * all.
+     * Parent of every coroutine launched from uiScope. onCleared completes it, so the coroutines
+     * already launched run to their end and no new one can start after that.
      */
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
@@ -46,8 +49,8 @@
     val nightMode: LiveData<Int>
         get() = _nightMode
 
-    // last loaded setting, updated and saved by setNightMode
-    private val _currentSetting = MutableLiveData<SettingInfo?>()
+    // changes requested but not stored yet, only touched on the main thread
+    private var pendingChanges = 0
 
     /**
      * getSettings only starts an asynchronous read, while getConsent sets visibleGDPR before init
@@ -66,33 +69,47 @@
 
     private fun getSettings() {
         uiScope.launch {
-            // When no row is stored, nothing is posted, so nightMode and keyboardSettings stay
-            // without a value until something is saved.
-            getSettingsFromDatabase()?.let {
-                _currentSetting.value = it
-                _nightMode.value = it.settingNightMode
-                _keyboardSettings.value = it.settingKeyboard
+            settingsMutex.withLock {
+                publishStoredSettings()
             }
+        }
+    }
+
+    /**
+     * Reads the stored row and hands it to the LiveData. Call it only while holding settingsMutex.
+     */
+    private suspend fun publishStoredSettings() {
+        // When no row is stored, nothing is posted, so keyboardSettings stays without a value
+        // until something is saved.
+        val settingInfo = getSettingsFromDatabase() ?: return
+        // A waiting change makes this row out of date. The last change in the queue publishes.
+        if (pendingChanges > 0) return
+        _nightMode.value = settingInfo.settingNightMode
+        _keyboardSettings.value = settingInfo.settingKeyboard
+    }
+
+    /**
+     * Applies one change to the stored row (a default one when none is stored) and saves it. The
+     * read and the write happen under settingsMutex, so no other change can slip in between and
+     * be overwritten. Call it on the main thread.
+     */
+    private suspend fun storeChange(change: (SettingInfo) -> Unit) {
+        pendingChanges++
+        settingsMutex.withLock {
+            val settingInfo = getSettingsFromDatabase() ?: SettingInfo()
+            change(settingInfo)
+            insertSettingToDatabase(settingInfo)
+            pendingChanges--
+            publishStoredSettings()
         }
     }
 
     fun setNightMode(selectItem: Int) {
         uiScope.launch {
-            // The loaded row, or the stored one (a default one when none is stored) if getSettings
-            // has not come back yet, is changed in place and then saved.
-            val settingInfo = _currentSetting.value ?: getSettingsFromDatabase() ?: SettingInfo()
-            settingInfo.settingNightMode = selectItem
+            // nightMode is set before the change is stored, so observers see the new mode without
+            // waiting for the database.
             _nightMode.value = selectItem
-            // nightMode is set before this write, so observers see the new mode before the
-            // database call finishes.
-            setSettingsToDatabase(settingInfo)
-            getSettings()
-        }
-    }
-
-    private suspend fun setSettingsToDatabase(settingInfo: SettingInfo) {
-        withContext(Dispatchers.IO) {
-            database.insertSettingInfo(settingInfo)
+            storeChange { it.settingNightMode = selectItem }
         }
     }
 
@@ -109,19 +126,8 @@
 
     fun changeSetting(isChecked: Boolean) {
         uiScope.launch {
-            // Unlike setNightMode, this always rereads the stored row instead of using
-            // _currentSetting; when there is no row, a new default SettingInfo carrying only the
-            // keyboard flag is inserted.
-            getSettingsFromDatabase()?.let {
-                it.settingKeyboard = isChecked
-                insertSettingToDatabase(it)
-            } ?: run {
-                val settingInfo = SettingInfo().apply {
-                    settingKeyboard = isChecked
-                }
-                insertSettingToDatabase(settingInfo)
-            }
-            getSettings()
+            // Unlike nightMode, keyboardSettings only follows once the change is stored.
+            storeChange { it.settingKeyboard = isChecked }
         }
     }
 
@@ -133,7 +139,16 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels viewModelJob, which cancels every coroutine started on uiScope.
-        viewModelJob.cancel()
+        // Completing instead of cancelling lets changes that are still waiting reach the database
+        // when the screen is left right after a choice.
+        viewModelJob.complete()
+    }
+
+    companion object {
+        /**
+         * Guards the settings row. Shared by all instances, because a change from a screen that
+         * was just left may still be running when the screen is opened again.
+         */
+        private val settingsMutex = Mutex()
     }
 }
